The special-topic adapter crashes when its list holds more than five entries. Each row takes its background and text colour from two arrays of five, looked up by the row's raw position, so binding the sixth entry fails with an index out of bounds error. How many topics are running is a content decision and should not be able to bring down the screen. Any number of topics should bind, with rows past the fifth reusing the existing styles in the same order and each background keeping its matching text colour. The first five rows must look as they do now.

The adapter styles each title by position. In convert, the background comes from arr[position] and the text colour from colorArr[position], with nothing between the adapter position and the array access. The comment above convert admits the limit: position must stay below 5, the length of both arrays. That is a precondition on the data, yet nothing in these lines enforces it, and the adapter is the only place that knows how many styles exist.

The cause is that one number serves two purposes. A position says where an entry sits in the list, and it can grow as long as the list does. A style index says which of the five looks to use, and it has to stay within the arrays. The two agree only while the list is short. PlatFormRecommendFragment builds the adapter with whatever list it holds at that moment, so the length is probably set by content and not by layout; whether something upstream trims it still has to be checked.

Two inputs show the difference. At position 2, the present lines read arr[2] and colorArr[2]; the new lines compute 2 % 5, which is 2, and read the same two elements. At position 5, the present lines evaluate arr[5] on a five-element array and throw ArrayIndexOutOfBoundsException. The new lines compute 5 % 5, which is 0, so the sixth row gets icon_platform_special_5 with color_ff8a6060, the same pair as the first row. Position 7 likewise maps to 2, and position 10 starts the third round at 0 again.

The failure also happens at an awkward moment. The title text is already set when the background lookup throws, and the click handler is attached only afterwards. The user therefore does not get a plain but working row; the exception leaves convert in the middle of a bind. For that reason I prefer an index that is always valid over catching the exception or skipping the styling.

I considered clamping the index to the last element, which would also stop the crash. However, every row from the fifth onwards would then look identical, and the point of having several styles is that neighbouring topics differ. Cutting the list down to five would be worse, because it would silently hide topics that somebody chose to publish. Adding more drawables and colours only moves the limit. Wrapping around with the remainder needs no new resources and leaves positions 0 to 4 exactly as they are, since the remainder of a number below 5 is that number.

The background and the colour have to stay paired, because each text colour is chosen for its own icon. I therefore compute the index once per bind and use it for both lookups, instead of writing the remainder twice. The count comes from the shorter of arr and colorArr. Today both lengths are 5, so this gives the same result as either one alone, but if somebody later extends only one array, the index is still valid in both and no row receives half a style. A small private function holds this calculation, so convert only asks for an index.

Recycled rows need no extra care: the background and the colour are both assigned on every bind, so a view that moves from position 4 to position 5 simply receives the first pair. Consecutive positions always get different styles, because the remainder changes at each step. If the list is shown as an endless loop, a list of six would put two rows with style 0 next to each other where the end meets the start. That is a cosmetic matter, and I accept it. Three comments also have to change: the file header, the one on arr and the one on convert all describe a direct lookup by position, and the last one would state a limit that no longer exists.

A test should bind a list of at least eleven entries and check that no position throws. It should pin positions 0 to 4 to their current pairs, position 5 to the pair of position 0, and position 10 to that same pair again. Checking the drawable and the colour together matters more than checking either one alone, because a mismatch between them is the mistake that a later change could introduce without any crash.

@@ -1,8 +1,9 @@
 /*
  * Shows special-topic entries as titled buttons, styled by position with a background icon and a
- * text color from two parallel arrays. Binding a row reports an exposure event. Tapping it reports
- * a click event, then shows a login dialog to logged-out users or opens the topic's web page for
- * logged-in ones. Both events send the same parameter map to different sensor methods.
+ * text color from two parallel arrays. The styles repeat in order when there are more entries than
+ * styles. Binding a row reports an exposure event. Tapping it reports a click event, then shows a
+ * login dialog to logged-out users or opens the topic's web page for logged-in ones. Both events
+ * send the same parameter map to different sensor methods.
  */
 package com.example.qzplatformhome.adapter
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Background drawables indexed by adapter position in parallel with colorArr, so position 0
-     * pairs icon_platform_special_5 with color_ff8a6060.
+     * Background drawables, parallel to colorArr: the same index in both arrays makes up one
+     * style, so index 0 pairs icon_platform_special_5 with color_ff8a6060. Adapter positions are
+     * turned into an index by styleIndexFor, because the list can be longer than the arrays.
      */
     val arr = arrayOf(R.mipmap.icon_platform_special_5,
             R.mipmap.icon_platform_special_4, R.mipmap.icon_platform_special_3,
@@ -39,15 +41,29 @@
 
 
     /**
-     * position indexes arr and colorArr directly, so it must stay below 5, the length of both
-     * arrays.
+     * Maps an adapter position to an index that is valid in both arr and colorArr. Positions past
+     * the last style start again at the first one, so neighbouring rows keep different styles.
+     * @param position adapter position, 0 or greater
+     * @return index of the style for this position
+     */
+    private fun styleIndexFor(position: Int): Int {
+        // The shorter length counts, so a background is never used without its own text color.
+        val styleCount = minOf(arr.size, colorArr.size)
+        return position % styleCount
+    }
+
+    /**
+     * position may be any position in the list. The background and the text color are both looked
+     * up with the index from styleIndexFor, so they always belong to the same style.
      */
     override fun convert(helper: BaseViewHolder?, item: PlatFormMainSpecialDataBean?,
             position: Int) {
         val tvTitle = helper?.getView<TextView>(R.id.tvSpecialTitle)
         tvTitle?.text = item?.project_name
-        tvTitle?.background = context.getDrawable(arr[position])
-        tvTitle?.setTextColor(ContextCompat.getColor(context, colorArr[position]))
+        // One index for both lookups keeps the background and the text color paired.
+        val styleIndex = styleIndexFor(position)
+        tvTitle?.background = context.getDrawable(arr[styleIndex])
+        tvTitle?.setTextColor(ContextCompat.getColor(context, colorArr[styleIndex]))
         //设置点击事件
         tvTitle?.clickWithTrigger {
             // The click event is sent before the login check, so taps by logged-out users are
